The friend search only matches nicknames with exact letter case. Typing "li" finds "Ali" but not "LI", and for Latin-letter nicknames users rarely type the case the friend chose. The screen that owns the list should be able to turn on case-insensitive search. The current case-sensitive behaviour must stay the default so nothing changes for screens that do not ask for it. When the setting changes while a search is on screen, the shown rows should follow the new setting right away, without the user retyping the query.

Today `FriendNameFilter.performFiltering` returns `allFriends` itself for an empty or null query. For any other query it walks `allFriends` and keeps each friend whose `getFriendNickName().contains(constraint)` is true. The comment above that check spells out the result: "li" finds "Ali" but not "LI". Nothing in the adapter lets a caller choose a different rule. The fragment that owns the adapter just forwards each search event with `getFilter().filter(event.getData())`, so the rule is fixed.

I want an opt-in switch on the adapter, `setSearchIgnoreCase(boolean)`, backed by a field that defaults to false. I could make the search always ignore case, but that changes what every existing caller sees, and the task asks to keep the default. I also considered a second `Filter` subclass, or passing a flag inside the constraint. A second filter would duplicate the whole loop. Encoding a flag in the query string would leak into the text the user typed. A boolean on the adapter that the existing filter reads is the smallest fit.

For the comparison, I lowercase both the nickname and the query with `Locale.ROOT` and then use `contains`. Using the root locale keeps the result stable on devices set to a language with special case rules, where the default locale could map letters in surprising ways. Chinese characters have no case, so lowercasing leaves them as they are, and mixed nicknames still match on their Chinese parts exactly as before. The query is lowercased once before the loop, not once per friend. This needs a `java.util.Locale` import.

`performFiltering` runs on a worker thread while the setter runs on the UI thread. So I mark the field `volatile` and read it once into a local at the start of the non-empty branch. That way one filtering pass never mixes the two rules. Null nicknames behave as they do today: the existing code would already throw on `contains`, and I am not widening this into a null guard.

The second half of the task is that flipping the setting while a search is active should refresh the rows. The adapter does not keep the current query anywhere today. I add a `lastQuery` field and set it in `publishResults`, which runs on the UI thread after each pass. There `constraint` is the query that produced the rows now shown. I store it as a `String` copy so a mutable `CharSequence` from a caller cannot change underneath me. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if `lastQuery` is non-empty, calls `getFilter().filter(lastQuery)` again. An empty query means the full list is showing, and case does not affect that, so there is nothing to redo.

Take nicknames "Ali", "LI" and "Bob" with the query "li". Under the present lines, and under the new lines with the default setting, the shown list is ["Ali"]. With `setSearchIgnoreCase(true)` the lowercased query "li" is checked against "ali", "li" and "bob", so the list becomes ["Ali", "LI"] in their original order. If that call happens while "li" is already on screen, the filter runs again and the rows update from one to two. Calling `setSearchIgnoreCase(false)` afterwards brings back ["Ali"]. An empty query still returns `allFriends` itself in both modes.

Other parts of the adapter are untouched. `getPositionForLetter` and the click position still work against whatever list is shown. The comment on the nickname check is now false as written, so I reword it to say the match is case-sensitive by default and what changes with the switch. The `publishResults` comment also gains a mention that it remembers the query. Nothing the fragment calls changes signature or result.

A test should pin down that the default stays case-sensitive ("li" gives only "Ali") and that enabling the switch yields both "Ali" and "LI". It should also check that toggling while a query is active refilters without a new `filter` call from outside, that toggling with no query leaves the full list alone, and that setting the same value twice triggers no extra pass.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsUserListAdapter extends RecyclerView.Adapter<ContactsUserListAdapter.ViewHolder> implements Filterable {
     private Context context;
@@ -44,6 +45,13 @@
      * restores the original order.
      */
     private List<TUserFriend> allFriends;
+    /**
+     * When true, the search compares nicknames and the query without regard to letter case.
+     * It is false by default, so the search stays case-sensitive unless a caller opts in.
+     */
+    private volatile boolean searchIgnoreCase;
+    /** The query from the most recent published filter pass, or null before any search. */
+    private String lastQuery;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
 
@@ -72,6 +80,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the nickname search ignores letter case. If a search is active, it runs
+     * again with the same query so the shown rows follow the new setting.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (searchIgnoreCase == ignoreCase) {
+            return;
+        }
+        searchIgnoreCase = ignoreCase;
+        if (!TextUtils.isEmpty(lastQuery)) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @NonNull
@@ -167,11 +189,17 @@
             if (TextUtils.isEmpty(constraint)) {
                 finalList = allFriends;
             } else {
+                boolean ignoreCase = searchIgnoreCase;
+                String query = ignoreCase ? constraint.toString().toLowerCase(Locale.ROOT) : null;
                 finalList = new ArrayList<>();
                 for (TUserFriend userFriend : allFriends) {
-                    // This is a case-sensitive substring match on the nickname, so "li" finds
-                    // "Ali" but not "LI".
-                    if (userFriend.getFriendNickName().contains(constraint)) {
+                    // By default this is a case-sensitive substring match on the nickname, so "li"
+                    // finds "Ali" but not "LI". With searchIgnoreCase set, "li" finds both.
+                    String nickName = userFriend.getFriendNickName();
+                    boolean matches = ignoreCase
+                            ? nickName.toLowerCase(Locale.ROOT).contains(query)
+                            : nickName.contains(constraint);
+                    if (matches) {
                         finalList.add(userFriend);
                     }
                 }
@@ -184,8 +212,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering's worker-thread pass. It replaces the
-            // shown list and redraws every row.
+            // Runs on the UI thread after performFiltering's worker-thread pass. It remembers the
+            // query, replaces the shown list and redraws every row.
+            ContactsUserListAdapter.this.lastQuery = constraint != null ? constraint.toString() : null;
             ContactsUserListAdapter.this.friends = (List<TUserFriend>) results.values;
             ContactsUserListAdapter.this.notifyDataSetChanged();
         }
